A preferred delivery window that runs to the end of the day does not convert correctly. When an end time arrives as "24:00:00", the resulting window ends at 00:00 on the end date itself, a full day early, so an evening window appears to finish before it starts, with no error to reveal it. We want "24:00:00" supported as the end of the day it is written against: midnight at the start of the following date. The same reading should apply to a start time. Every other time must convert as it does today, and malformed texts must still be rejected.

toModel parses a date text and a time text separately and joins them with LocalDateTime.of. That works as long as the time belongs to the date it was sent with. The one time text for which this is not so is "24:00:00", the usual way of saying that something lasts until the day is over. The comment on timeFormatter calls HH the 0–23 hour, which suggests that such a value is refused. It isn't.

A formatter made with ofPattern resolves in the SMART style, and in that style java.time accepts hour 24 when minutes and seconds are zero. The result is a time of 00:00 plus an excess period of one day, kept beside it. LocalTime.parse returns only the time, since a LocalTime has nowhere to hold a day, and the excess is lost without an exception. LocalDateTime.of then puts 00:00 on the unshifted date. So the library already understands the text; what goes missing is the day that it reports.

Take startDate "20240510", startTime "18:00:00", endDate "20240510" and endTime "24:00:00". The present lines give a start of 2024-05-10T18:00 and an end of 2024-05-10T00:00, eighteen hours before the start. With the excess day applied, the end becomes 2024-05-11T00:00 and the window is six hours long. For "09:00:00" on "20240510" the excess is zero, so both the present and the new lines give 2024-05-10T09:00.

The remedy is to keep the parsed result long enough to ask it for both parts. timeFormatter.parse(time) returns a TemporalAccessor, DateTimeFormatter.parsedExcessDays() is the query meant for this case, and LocalTime.from yields the same time that LocalTime.parse gives now. Adding the resulting Period to the parsed date covers month and year ends too: "20241231" with "24:00:00" becomes 2025-01-01T00:00. Both ends of the window need the same steps, so I put them in one private helper, parseDateTime, and let toModel call it twice.

I considered comparing the text with "24:00:00" and calling plusDays(1). It would work, but it repeats a rule that the formatter already applies and adds a special case to keep in step with the pattern. Another route is to join the two texts and parse them with a single date-time pattern, which would carry the day over by itself. I don't like that one, because two malformed texts could join into a valid one: "2024051" and "009:00:00" together read as "2024051009:00:00". It would also change the text that the exception reports.

Failures must stay as they are. "24:30:00" is still refused, since hour 24 is only allowed at exactly midnight, and "8:30" still does not match the pattern; both end in DateTimeParseException. The helper parses the date before the time, as the arguments of LocalDateTime.of are evaluated today, so when both texts are bad the exception still concerns the date. The start gets the same reading, which means that a startTime of "24:00:00" moves to the next date as well. Treating the two ends differently would make the same text mean two moments.

Nothing changes for code that calls toModel: the signature stays, and the five stored values are only read. MatterResponse holds a list of these objects, and a mapper loops over such a list, so each window probably reaches the rest of the app through this method. What still has to be checked is how a TimezoneItem is displayed, because an end of midnight on the following date may look odd if only the date is printed. The comments on the formatter and the class should state the rule, since the present wording about 0–23 hides it.

A test should pin down the evening window above, a year-end case, and an ordinary window whose two ends come out unchanged. It should also check that "24:00:00" as a start lands on the next date, that "00:00:00" stays on its own date, and that "24:00:01" and "24:30:00" still throw DateTimeParseException.

@@ -4,14 +4,17 @@
  * $serializer writes the elements through write$Self. It reads them back into the seen-mask
  * constructor, which rejects the input unless all five elements were present. toModel parses each
  * date with the yyyyMMdd pattern and each time with HH:mm:ss, then joins each pair into a
- * LocalDateTime. Companion.serializer hands out the single shared serializer instance.
+ * LocalDateTime; a time of 24:00:00 means the end of its date, which is midnight of the next one.
+ * Companion.serializer hands out the single shared serializer instance.
  */
 package app.delivery;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,9 @@
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     /**
      * HH is the 0–23 hour with two digits, so "08:30:00" parses to 08:30, while "8:30" or a value
-     * without seconds makes LocalTime.parse throw DateTimeParseException.
+     * without seconds makes parsing throw DateTimeParseException. The one text accepted beyond 23
+     * is "24:00:00": it parses to 00:00 plus an excess of one day, which parseDateTime adds to the
+     * date. "24:30:00" is rejected like any other hour out of range.
      */
     private static final DateTimeFormatter timeFormatter  = DateTimeFormatter.ofPattern("HH:mm:ss");
     
@@ -96,14 +101,29 @@
     /**
      * Builds the model by parsing both ends of the window. Any of the four texts that does not
      * match its pattern makes this throw DateTimeParseException, so callers get either a full
-     * TimezoneItem or an exception.
+     * TimezoneItem or an exception. An endTime of "24:00:00" closes the window at the end of
+     * endDate, so a window can run to midnight without naming the following date.
      */
     public final TimezoneItem toModel() {
         // Combines the parsed date with the parsed time; a startTime of "09:00:00" yields nine
         // o'clock on the parsed startDate.
-        LocalDateTime startDateTime = LocalDateTime.of(LocalDate.parse(this.startDate, dateFormatter), LocalTime.parse(this.startTime, timeFormatter));
-        LocalDateTime endDateTime   = LocalDateTime.of(LocalDate.parse(this.endDate, dateFormatter), LocalTime.parse(this.endTime, timeFormatter));
+        LocalDateTime startDateTime = parseDateTime(this.startDate, this.startTime);
+        LocalDateTime endDateTime   = parseDateTime(this.endDate, this.endTime);
         return new TimezoneItem(startDateTime, endDateTime, this.dispOrder);
+    }
+
+    /**
+     * Joins one date text and one time text. "20240510" with "24:00:00" gives 2024-05-11T00:00;
+     * every other valid time stays on the given date.
+     */
+    private static LocalDateTime parseDateTime(String date, String time) {
+        // The date is parsed first, so it is the one reported when both texts are malformed.
+        LocalDate parsedDate = LocalDate.parse(date, dateFormatter);
+        // LocalTime.parse would drop the excess day of "24:00:00", so the parsed result is kept
+        // and asked for both parts. The excess is Period.ZERO for all other times.
+        TemporalAccessor parsedTime = timeFormatter.parse(time);
+        Period excessDays = parsedTime.query(DateTimeFormatter.parsedExcessDays());
+        return LocalDateTime.of(parsedDate.plus(excessDays), LocalTime.from(parsedTime));
     }
         
     /**
